The reservation screen's commit button validates the form through seven levels of nested if/else, with each error message sitting far below the check that produces it. That makes the order of checks hard to read and risky to change. The response handling repeats itself too: the "403" and "412" branches build the same enlarged, centered toast line for line, and the "200" branch duplicates the fallback branch. The code should read flat and keep each rule beside its message. Every check, message, check order and screen outcome must stay exactly as it is today.

Today the commit listener's `onNoMultiClick` runs seven checks as nested ifs: count present, count at least 1, slot picked, name present, name at most 5 characters, name matching the letters-only pattern, and phone exactly 11 characters. Only when all of them pass does it call `initCommit()`. Each failure message is in the else branch that pairs with its if, so the first message the reader meets, "亲，预留手机号填写错误", belongs to the last check, and the outermost message, "亲，没有填写用餐人数", comes at the very bottom. The code does nothing wrong, but this inverted layout is the real weakness. To insert or reorder a rule, a maintainer has to match braces across dozens of lines.

I want each check to be a guard that returns its message on failure. So I'll move the checks into a private method that returns the first failing message, or null when everything passes. The listener then becomes a short branch: with no error it calls `initCommit()`, otherwise `promptDialog.showError(error)`. Returning a message is better than showing the dialog inside the helper, because the helper stays free of UI calls and a future caller could reuse it, for example to grey out the button. I also considered keeping the guards inline in the anonymous listener with early `return`s. That would flatten the code too, but it leaves the rules inside the click plumbing, and the existing comment already describes them as one ordered sequence, which suits a named method.

Each condition has to be negated exactly. `etNumber.getText().length() > 0` becomes a failure on `== 0`. `Integer.parseInt(...) >= 1` becomes a failure on `< 1`. `!reserve_sort.equals("")` becomes a failure on `reserve_sort.equals("")`. The name-present check becomes `== 0`, the five-character check fails on `> 5`, the pattern check fails on `!m.matches()`, and the phone check fails on `!= 11`. The pattern string `^[a-zA-Z\\u4E00-\\u9FA5]{1,10}` stays character for character. I'll read the name text into a local once, since the old code called `etName.getText().toString()` three times and the value cannot change within one click.

One thing that does not change is worth stating. `Integer.parseInt` still runs only after the emptiness check, in the same position, so an input it cannot parse behaves as it does now. The method introduces no new failure mode and removes none. The comments about a count of "0", the 5-versus-10 bound and the phone length being inspected only by length move with their checks and stay true.

Two examples. A count of "0" with everything else filled in: the old code passes the length check, fails `>= 1`, and shows "亲，人数至少一个人". The new code passes the `== 0` guard, hits `< 1`, returns the same string, and the listener shows it. A valid count, a picked slot and a six-letter Latin name: the old code reaches the `<= 5` check, fails it, and shows "亲，输入姓名字数最多5个" without looking at the pattern. The new code returns that string from the `> 5` guard before the pattern is compiled. Same message, same point of decision.

The second duplication is in `initCommit`'s success callback. The "403" and "412" branches are identical: dismiss the loading dialog, make a short toast with `root.getString("message")`, cast its view to `LinearLayout`, enlarge the first child to 18 sp, center it and show it. I'll move the toast-building into one private helper that takes the message, and merge the two branches with an or-condition. The order of operations within the branch is kept: `dismissImmediately()` runs first, then `root.getString("message")` is evaluated as the helper's argument. So a missing "message" key still throws after the dialog is dismissed, exactly as before.

The "200" branch and the final else both start `ReservationsSuccessActivity` and dismiss the dialog. The old comment already says any unlisted code also opens the success screen. So "200" is just one member of the default case, and the explicit test for it adds nothing. I'll drop that test and let the else cover it. The remaining conditions compare one string against distinct literals, so their order cannot change which branch runs. I'll also read `root.getString("event")` once into a local instead of up to four times. The comment describing the branches has to be rewritten, because it currently lists "200" as its own case. It will now say "500" fails, "403" and "412" toast, and "200" or anything else succeeds.

Examples for the response side. A body with event "412" and message "已满": the old code reaches the fourth comparison and shows a centered 18 sp toast reading "已满". The new code matches the or-branch and the helper shows the same toast. A body with event "200": the old code takes the first branch and opens the success screen. The new code fails the "500" test and the "403"/"412" test, then falls into the else and opens the same screen, with the same startActivity-then-dismiss order.

Since the toast helper is now a method of the activity rather than code inside the anonymous callback, I can pass `this` as the context. It is the same activity instance that `ReservationsActivity.this` referred to. The new methods need no new imports: `Pattern`, `Matcher`, `Toast`, `LinearLayout`, `Gravity` and `TextView` are all imported already.

Nothing outside the class is affected. Other parts of the program only start this activity with `store_id` and `store_name` extras, and the success screen finishes it by class. Neither depends on these private internals. The posted parameters, the endpoint and the picker logic are untouched, so the server sees identical requests.

For tests I would cover the validation method across its branches. An empty count should give the count message, "0" the at-least-one message, and an empty `reserve_sort` the time message. An empty name, a six-character name, a name with a digit such as "ab1" and a ten-digit phone should each give their own message, and a fully valid form should give null. Two cases pin the order down. A form with both an empty name and a bad phone must report the name. A form with a six-letter name containing a digit must report the length message, not the format one. On the response side, events "200", "500", "403", "412" and an unknown code like "999" should route to the success screen, the failure screen, toast, toast and the success screen respectively.

@@ -98,45 +98,12 @@
         tvCommit.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // Checks run as count present, count at least 1, slot picked, name present, name
-                // length, name characters, phone length; the first failing check shows its message
-                // and nothing is posted.
-                if (etNumber.getText().length() > 0) {
-                    // A count of "0" is rejected here even though the field is non-empty.
-                    if (Integer.parseInt(etNumber.getText().toString()) >= 1) {
-                        if (!reserve_sort.equals("")) {
-                            if (etName.getText().toString().length() > 0) {
-                                // Because this 5-character limit runs first, the pattern's upper
-                                // bound of 10 never decides; a six-letter name fails here.
-                                if (etName.getText().toString().length() <= 5) {
-                                    String pas = "^[a-zA-Z\\u4E00-\\u9FA5]{1,10}";
-                                    Pattern p = Pattern.compile(pas);
-                                    Matcher m = p.matcher(etName.getText().toString());
-                                    if (m.matches()) {
-                                        // Only the length is checked, exactly 11 characters; the
-                                        // characters themselves are not inspected.
-                                        if (etPhone.getText().length() == 11) {
-                                            initCommit();
-                                        } else {
-                                            promptDialog.showError("亲，预留手机号填写错误");
-                                        }
-                                    } else {
-                                        promptDialog.showError("亲，姓名格式只能中英文");
-                                    }
-                                } else {
-                                    promptDialog.showError("亲，输入姓名字数最多5个");
-                                }
-                            } else {
-                                promptDialog.showError("亲，请输入订座人姓名");
-                            }
-                        } else {
-                            promptDialog.showError("亲，先选择用餐时间");
-                        }
-                    } else {
-                        promptDialog.showError("亲，人数至少一个人");
-                    }
+                // The first failing check shows its message and nothing is posted.
+                String error = findFormError();
+                if (error == null) {
+                    initCommit();
                 } else {
-                    promptDialog.showError("亲，没有填写用餐人数");
+                    promptDialog.showError(error);
                 }
             }
         });
@@ -172,6 +139,45 @@
         });
     }
 
+
+    /**
+     * Checks run as count present, count at least 1, slot picked, name present, name length, name
+     * characters, phone length; returns the message of the first failing check, or null when all
+     * pass.
+     */
+    private String findFormError() {
+        if (etNumber.getText().length() == 0) {
+            return "亲，没有填写用餐人数";
+        }
+        // A count of "0" is rejected here even though the field is non-empty.
+        if (Integer.parseInt(etNumber.getText().toString()) < 1) {
+            return "亲，人数至少一个人";
+        }
+        if (reserve_sort.equals("")) {
+            return "亲，先选择用餐时间";
+        }
+        String name = etName.getText().toString();
+        if (name.length() == 0) {
+            return "亲，请输入订座人姓名";
+        }
+        // Because this 5-character limit runs first, the pattern's upper bound of 10 never
+        // decides; a six-letter name fails here.
+        if (name.length() > 5) {
+            return "亲，输入姓名字数最多5个";
+        }
+        String pas = "^[a-zA-Z\\u4E00-\\u9FA5]{1,10}";
+        Pattern p = Pattern.compile(pas);
+        Matcher m = p.matcher(name);
+        if (!m.matches()) {
+            return "亲，姓名格式只能中英文";
+        }
+        // Only the length is checked, exactly 11 characters; the characters themselves are not
+        // inspected.
+        if (etPhone.getText().length() != 11) {
+            return "亲，预留手机号填写错误";
+        }
+        return null;
+    }
 
     /**
      * Posts the form fields; arrive_time carries the picked slot's sort value, not the text shown
@@ -194,36 +200,17 @@
                         Log.i("onSuccess: ", json);
                         try {
                             JSONObject root = new JSONObject(json);
-                            // Event "200" opens the success screen, "500" the failure screen,
-                            // "403" and "412" show the server's message and keep the form open,
-                            // and any other code also opens the success screen.
-                            if (root.getString("event").equals("200")) {
-                                Intent intent = new Intent(ReservationsActivity.this, ReservationsSuccessActivity.class);
-                                startActivity(intent);
-                                promptDialog.dismissImmediately();
-                            } else if (root.getString("event").equals("500")) {
+                            // Event "500" opens the failure screen, "403" and "412" show the
+                            // server's message and keep the form open, and "200" or any other
+                            // code opens the success screen.
+                            String event = root.getString("event");
+                            if (event.equals("500")) {
                                 Intent intent = new Intent(ReservationsActivity.this, ReservationDefeatedActivity.class);
                                 startActivity(intent);
                                 promptDialog.dismissImmediately();
-                            } else if (root.getString("event").equals("403")) {
+                            } else if (event.equals("403") || event.equals("412")) {
                                 promptDialog.dismissImmediately();
-                                Toast toast = Toast.makeText(ReservationsActivity.this, root.getString("message"), Toast.LENGTH_SHORT);
-                                // Takes the toast's default view as a LinearLayout and enlarges
-                                // its first child's text to 18 sp before centering the toast on
-                                // screen.
-                                LinearLayout linearLayout = (LinearLayout) toast.getView();
-                                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                                messageTextView.setTextSize(18);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else if (root.getString("event").equals("412")) {
-                                promptDialog.dismissImmediately();
-                                Toast toast = Toast.makeText(ReservationsActivity.this, root.getString("message"), Toast.LENGTH_SHORT);
-                                LinearLayout linearLayout = (LinearLayout) toast.getView();
-                                TextView messageTextView = (TextView) linearLayout.getChildAt(0);
-                                messageTextView.setTextSize(18);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showServerMessage(root.getString("message"));
                             } else {
                                 Intent intent = new Intent(ReservationsActivity.this, ReservationsSuccessActivity.class);
                                 startActivity(intent);
@@ -244,6 +231,20 @@
                 });
     }
 
+
+    /**
+     * Shows a server message as a short toast and leaves the form open.
+     */
+    private void showServerMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        // Takes the toast's default view as a LinearLayout and enlarges its first child's text to
+        // 18 sp before centering the toast on screen.
+        LinearLayout linearLayout = (LinearLayout) toast.getView();
+        TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+        messageTextView.setTextSize(18);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Requests the slot table with no parameters; on event "200" each data entry contributes its
